When an event has an unusable condition or outcome, it writes the same warning in two places: once for conditions and once for outcomes. Each copy builds the location and the "unknown type" or "invalid" text on its own. The wording should stay exactly as it is, but it should be kept in one place so the two warnings cannot drift apart.

In `init`, each event runs two loops, one over `event.conditions` and one over `event.outcomes`. Each loop joins the full location, `type + "/" + configuration._for + "/" + e.getKey() + " event " + event.name`, inside its own warning call. Each also has its own ternary that chooses between "a condition of unknown type" and "an invalid condition: " plus the compact JSON, or the same for outcomes. So the two `warn` lines differ only in the noun, its article and the closing sentence, and they are still very long. A change to the location format or to how an invalid component is shown has to be made twice.

I plan to build the location once per event, in a local `place` taken before the two loops, since it depends only on the configuration, the event type and the event. The null-versus-invalid wording moves into a small private static helper. It takes the article, the noun and the component, and returns either "<article> <noun> of unknown type" or "an invalid <noun>: " followed by `SIMPLE_GSON.toJson(component)`. The helper takes `Object` because `Condition` and `Outcome` probably share no supertype with `isValid`. For the same reason the `isValid` checks stay in their own loops rather than moving into one generic method with a predicate. That would add more structure than it saves.

The messages must come out unchanged. For a null condition in an event "greet" of type chat with no "for", under event type message, the old text is "chat/null/message event greet has a condition of unknown type. The event will not run.". The new text is built from `place` = "chat/null/message event greet" plus `describe("a", "condition", null)`, which gives the same string. For an invalid outcome, the new text is "… has an invalid outcome: {json}. It will be skipped.". The JSON is unchanged because `SIMPLE_GSON.toJson(Object)` serialises by the runtime class in both versions. The article is passed in because "a condition" and "an outcome" differ.

A test should check both warning texts for a null and an invalid component of each kind. That should include a configuration without "for", so the location still shows "null".

@@ -118,6 +118,9 @@
             {
                 for(Event event : e.getValue())
                 {
+                    // The place is written as type/for/eventType. For example,
+                    // "chat/null/message" means the configuration has no "for".
+                    String place = type + "/" + configuration._for + "/" + e.getKey() + " event " + event.name;
                     for(Condition condition : event.conditions)
                     {
                         // A null here comes from ComponentAdapter returning null for an unknown
@@ -125,10 +128,7 @@
                         // first.
                         if(condition == null || !condition.isValid())
                         {
-                            // The place is written as type/for/eventType. For example,
-                            // "chat/null/message" means the configuration has no "for". An invalid
-                            // condition is shown in compact JSON.
-                            ContentCreatorIntegration.logger.warn(LogType.EVENT, type + "/" + configuration._for + "/" + e.getKey() + " event " + event.name + " has " + (condition == null ? "a condition of unknown type" : "an invalid condition: " + SIMPLE_GSON.toJson(condition)) + ". The event will not run.");
+                            ContentCreatorIntegration.logger.warn(LogType.EVENT, place + " has " + describe("a", "condition", condition) + ". The event will not run.");
                         }
                     }
                     for(Outcome outcome : event.outcomes)
@@ -137,12 +137,21 @@
                         {
                             // Unlike a bad condition, which stops the whole event, a bad outcome
                             // only skips that outcome.
-                            ContentCreatorIntegration.logger.warn(LogType.EVENT, type + "/" + configuration._for + "/" + e.getKey() + " event " + event.name + " has " + (outcome == null ? "an outcome of unknown type" : "an invalid outcome: " + SIMPLE_GSON.toJson(outcome)) + ". It will be skipped.");
+                            ContentCreatorIntegration.logger.warn(LogType.EVENT, place + " has " + describe("an", "outcome", outcome) + ". It will be skipped.");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a component init warns about: null means its "type" was unknown, anything else
+     * is invalid and is shown in compact JSON.
+     */
+    private static String describe(String article, String noun, Object component)
+    {
+        return component == null ? article + " " + noun + " of unknown type" : "an invalid " + noun + ": " + SIMPLE_GSON.toJson(component);
     }
 
     /**
